A device video that is opened on its own, without the rest of its folder, cannot be looked up by its own id: `findVideo` answers null for it, as if the id belonged to some unknown file. The same happens when a folder list is given but leaves out the video that holds it. The player can then lose track of the very video it has open. Looking up a video's own id should give back that video, with its name, path, action and folder list intact. Videos that are in the folder list should be found exactly as today, and ids that match nothing should still give null.

`findVideo` walks `folderVideos`, compares each entry's `devicePath()` with the requested id, and rebuilds the first match with this video's list attached. If the iterator runs out, `obj` is set to null and the method returns null. At no point does it compare the id with the `devicePath()` of the video it is called on. So the method quietly assumes that a video is always a member of its own folder list.

Nothing enforces that assumption. The constructor that takes an int always passes `wl.t_2.U` as the list, whatever the caller intends, and that list is shared by every video built this way, so it can hardly contain the one being built. It is probably just an empty list. The playback coordinator builds a video in this form from only a uri and a title, and the player's event handler calls `findVideo` with an id it has been given. Put together, a video opened alone can be asked for its own id and answer null. The full constructor only checks that the list is non-null, so a caller can also pass a list that omits the video.

Take a video with url "a.mp4" and name "A", built through the int constructor with 24, and assume the shared list is empty. Calling `findVideo` with the result of its own `devicePath()` goes straight to the `!it.hasNext()` branch and returns null today. With the new lines the loop body never runs, the id is compared with the video's own `devicePath()`, they are equal, and the video itself comes back. Now take a video "A" whose list holds "A" and "B", and ask for B's id. Both versions return a new `DeviceVideo` with B's url, name, path and action and A's folder list.

I could instead make the int constructor put the video into its own list, but that would change what `folderVideos` contains for everyone who reads it, including the size that a playlist might show. It would also make the object contain itself, and since hashing covers the folder list, computing the hash would recurse without end. The lookup is the place where the wrong assumption sits, so I fix it there and leave the stored data alone.

Order matters. I keep the folder list first and use the video itself only as a fallback. When the list does contain an entry with the same url, that entry may carry a different action object or name, and callers get its values today. Checking the video itself first would swap those silently. With the fallback last, the only calls whose result changes are those that return null now and whose id is the video's own.

For the fallback I return `this` and not a copy. The existing copy is there to attach this video's list to a different entry; here the list is already the right one, and the fields are final. The loop also becomes simpler to follow if a match returns from inside it, because the fallback can then stand plainly at the end and not be threaded through the `obj` and `deviceVideo` null checks. The separate checks on url, name and list can go from the method, since the constructor it calls makes the same ones with the same names. That leaves `Iterator` unused, so its import goes too.

The comments need attention as well: the class description and the method's own comment both say that results come only from the folder list, which stops being true. I also want the constructors to say that the list may lack the video, since that is the case that was overlooked. One thing still to check is whether any caller treats null as meaning "not part of this folder" for the current video; I think that is unlikely, since such a caller would more naturally look at the list directly.

A test should pin down four cases: a video built through the int constructor finds itself by its own id and keeps its folder list; a video with a non-empty list that omits it does the same; a listed entry with the same url but a different name still wins over the fallback; and an id that matches neither the list nor the video gives null.

@@ -1,13 +1,12 @@
 /*
  * Describes one video by URL, display name, optional path and optional action, together with the
  * list of videos in its folder. devicePath derives an id from the URL. findVideo uses that id to
- * pick a video from the folder list and returns it with the same folder list attached. Equality
- * and hashing cover all five fields.
+ * pick a video from the folder list, with the same folder list attached, or this video itself when
+ * the list holds no match and the id is its own. Equality and hashing cover all five fields.
  */
 package app.files;
 
 import app.cache.CacheKeyUtils;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceVideo {
@@ -19,7 +18,7 @@
 
     /**
      * When bit value 8 is set in i, the given action is dropped and null is used. The folder list
-     * becomes wl.t_2.U.
+     * becomes wl.t_2.U, which does not hold this video; findVideo still finds it by its own id.
      */
     public DeviceVideo(String str, String str2, String str3, GroupLoader deviceVideoAction, int i) {
         this(str, str2, str3, (i & 8) != 0 ? null : deviceVideoAction, wl.t_2.U);
@@ -33,33 +32,22 @@
     }
 
     /**
-     * Returns the first folder video whose devicePath equals id, or null when none does. The
-     * result is a new instance with that video's url, name, path and action but this video's
-     * folderVideos list.
+     * Returns the first folder video whose devicePath equals id. The result is a new instance
+     * with that video's url, name, path and action but this video's folderVideos list. When no
+     * folder video matches, returns this video if the id is its own, otherwise null.
      */
     public final DeviceVideo findVideo(String str) {
-        Object obj;
         km.k_2.f(str, "id");
-        Iterator it = this.folderVideos.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (km.k_2.b(((DeviceVideo) obj).devicePath(), str)) {
-                break;
+        List list = this.folderVideos;
+        for (Object obj : list) {
+            DeviceVideo deviceVideo = (DeviceVideo) obj;
+            if (km.k_2.b(deviceVideo.devicePath(), str)) {
+                return new DeviceVideo(deviceVideo.url, deviceVideo.name, deviceVideo.path, deviceVideo.action, list);
             }
         }
-        DeviceVideo deviceVideo = (DeviceVideo) obj;
-        if (deviceVideo != null) {
-            List list = this.folderVideos;
-            String str2 = deviceVideo.url;
-            km.k_2.f(str2, "url");
-            String str3 = deviceVideo.name;
-            km.k_2.f(str3, "name");
-            km.k_2.f(list, "folderVideos");
-            return new DeviceVideo(str2, str3, deviceVideo.path, deviceVideo.action, list);
+        // A video opened without its folder is missing from the list but still has its own id.
+        if (km.k_2.b(devicePath(), str)) {
+            return this;
         }
         return null;
     }
@@ -105,7 +93,8 @@
     }
 
     /**
-     * url, name and the list are checked for null; path and action may be null.
+     * url, name and the list are checked for null; path and action may be null. The list does not
+     * have to contain this video.
      */
     public DeviceVideo(String str, String str2, String str3, jm.c_2 function1, List list) {
         km.k_2.f(str, "url");
